On the club selection list, the city groups come in raw character order. The catch-all group "Остальные" therefore lands in the middle of the real cities, and a city starting with "Ё" jumps ahead of those starting with "А". This makes a city hard to find.

Cities should follow the Russian alphabet, with upper and lower case letters side by side and names in other scripts wherever Russian collation puts them. "Остальные" should always be the last group. No group may be lost or merged, and the headers, dividers and order of clubs within a group should stay as they are.

The order of the groups comes from `clubsByCity.toSortedMap()`, called with no comparator. That gives the natural order of `String`, which compares UTF-16 code units one by one. The resulting map is walked directly to produce the rows, so its key order is exactly the order the user sees. The label in `REST_CITIES` is a key like any other there, and the existing comment even admits that it is not forced to the end.

Two things go wrong. First, "Остальные" begins with "О", so it sorts before every city that starts with "П", "С" or a later letter. A heading that means "the rest" only makes sense after everything else. Second, the code points do not follow the Russian alphabet. "Ё" is U+0401, while "А" is U+0410, so a name with a capital "Ё" precedes all names that start with the ordinary capital letters. The lower case "ё" is U+0451 and comes after "я", which misplaces names that contain it further in.

Take groups for "Самара", "Ёлкино", "Абакан" and "Остальные". The present lines give "Ёлкино", "Абакан", "Остальные", "Самара". With the new comparator the result is "Абакан", "Ёлкино", "Самара", "Остальные". With only "Москва" and "Остальные" both versions give the same order, because "М" already precedes "О". That is why the misplacement is easy to overlook with little data.

I want a `Collator` for the alphabetical part, because it already knows about "Ё" and letter case, and a hand-written letter table would only repeat that badly. I fix its locale to Russian instead of using the device default. The catch-all label is a Russian literal and the city names are probably Russian too, so the list should not be reordered when someone switches the phone's language. The rule for the last group has to sit in front of the collator, since no collation can know that one particular word is special. Renaming the label so that it happens to sort last would change visible text and would still be fragile.

The main risk is the sorted map itself. It treats two keys as the same key when the comparator returns 0, and a collator may return 0 for strings that are not equal, for example when they differ only in ignorable characters. One group would then silently replace another, and its clubs would vanish from the list. So when the collator reports a tie, I fall back to `compareTo`, and the comparator returns 0 only for equal strings. The check for equal strings comes first, which also keeps the comparison of `REST_CITIES` with itself at 0; the sorted map may compare a key with itself even when there is only one group.

The comparator is built for each call to `map`, so separate mappings do not share a `Collator`, and the cost is small next to building the rows. The constructor keeps its single `ResourcesProvider` parameter, so `SelectClubAssembler`, which builds the mapper from a `ResourcesProviderImpl`, needs no change. `showCity` still depends only on the number of groups, and the rows are still built from the sorted map in the same way. The header comment should describe the new order, because "sorted order" no longer says enough. Names in Latin script may move relative to Cyrillic ones, since their place now depends on the platform's Russian collation data.

A test should pin the four-group example above, including the position of the last header. It should also check that a city starting with a lower case letter sorts next to its upper case neighbours, and that a single "Остальные" group still yields its clubs without a header. Finally, two distinct names that the collator considers equal should both survive as separate groups with all their clubs. I would leave the relative order of Latin and Cyrillic names out of the assertions, because it can differ between a desktop JVM and a device.

@@ -1,7 +1,8 @@
 /*
  * Groups club data by the city in ClubSettings and flattens it into rows for a list. City groups
- * come in sorted order, a StartMarginDividerItem follows each club except the last in its group,
- * and CityItem headers appear only when there is more than one city.
+ * come in Russian alphabetical order, with the clubs that have no known city in the last group. A
+ * StartMarginDividerItem follows each club except the last in its group, and CityItem headers
+ * appear only when there is more than one city.
  */
 package bramerex.ru.fitnesskit.modules.selectclub.presenter
 
@@ -10,11 +11,16 @@
 import bramerex.ru.fitnesskit.app.club.ClubSettings
 import bramerex.ru.fitnesskit.base.ResourcesProvider
 import bramerex.ru.fitnesskit.ui.components.items.StartMarginDividerItem
+import java.text.Collator
+import java.util.Locale
 
 class SelectClubUIMapperImpl(private val resourcesProvider: ResourcesProvider) : SelectClubUIMapper {
 
     companion object {
         private const val REST_CITIES = "Остальные"
+
+        // Fixed, so the order of cities does not depend on the device language.
+        private val CITY_LOCALE = Locale("ru")
     }
 
     override fun map(clubs: List<ClubData>): List<Any> {
@@ -45,8 +51,9 @@
             ))
         }
         val showCity = clubsByCity.size > 1
-        // Keys sort by plain String order, so REST_CITIES is not forced to the end.
-        val sorted = clubsByCity.toSortedMap()
+        // The sorted map merges keys that compare as 0, so the comparator must return 0 only for
+        // equal names.
+        val sorted = clubsByCity.toSortedMap(cityComparator())
         sorted.forEach { clubsByCityItem ->
             if (showCity) {
                 data.add(CityItem(clubsByCityItem.key))
@@ -60,4 +67,24 @@
         }
         return data
     }
+
+    /**
+     * Orders city names by the Russian alphabet and puts REST_CITIES after every other name.
+     * Returns 0 only for equal names.
+     */
+    private fun cityComparator(): Comparator<String> {
+        val collator = Collator.getInstance(CITY_LOCALE)
+        return Comparator<String> { first, second ->
+            when {
+                first == second -> 0
+                first == REST_CITIES -> 1
+                second == REST_CITIES -> -1
+                else -> {
+                    val order = collator.compare(first, second)
+                    // The collator may treat different names as equal, plain order separates them.
+                    if (order != 0) order else first.compareTo(second)
+                }
+            }
+        }
+    }
 }
